The icon picker forgets an unfinished choice whenever its view is built again, for example after a rotation or when the system recreates the screen. Each time, the current icon id goes back to the profile's icon (or the default one), and the edit view model's icon state goes back to false, as if nothing had been changed. A user can lose a pick without noticing. Both values should survive view recreation and fragment recreation from saved state. Opening the picker afresh must still start from the profile's icon with the icon state false.

The cause is in `onViewChanged`, which treats every view as the first one. It assigns `iconId` from `item?.iconId`, falls back to "00_000_00", and calls `iconState.setValue(false)` unconditionally. `iconId` delegates to `defaultIconCode`, so the assignment overwrites whatever the fragment held there. Nothing in `onCreate` reads `savedInstanceState` for these two values either; it only passes the bundle to `super`. A rebuilt view therefore always starts from the profile item in the arguments.

Take a profile item whose `iconId` is "01_002_03", and suppose that `iconId` has since become "05_001_02" and the icon state is true. When the view is rebuilt, the present lines set `iconId` to "01_002_03" and the icon state to false. With the new lines, the rebuilt view gets "05_001_02" and true. If the picker is opened for the first time with the same item, the result is "01_002_03" and false both before and after the change. A first opening without an item still gives "00_000_00" and false.

I want the fragment to remember the pair itself, in `keptIconId` and `keptIconState`. Two situations need it. When only the view is destroyed, the fragment instance lives on, so plain fields are enough, filled in `onDestroyView`. When the fragment is recreated, the fields are gone, so `onSaveInstanceState` has to write them to the bundle and `onCreate` has to read them back. Using the same two fields for both situations means that `onViewChanged` has a single place to look.

An obvious alternative is to skip the two assignments when the view is not the first one, and to rely on the view model for the rest. That covers less. `iconId` belongs to the fragment, so a recreated fragment would have no value for it, and a view model does not survive the death of the process. Writing the picked id into the arguments bundle would also work technically, but it would mix the profile as it was handed over with an unsaved edit, and `item` is still passed on to the icon list observer as the profile's own data.

The timing of the save matters. `onSaveInstanceState` can run when the fragment has no view, either because the view was already destroyed or because it was never created after a restore. In that case `iconId` may never have been assigned in this instance, so reading it would be wrong and could fail, depending on how `defaultIconCode` is declared. I therefore copy the live values only while `view` is not null, and otherwise write what is already kept. A restored fragment that is saved again before it shows a view then passes its values on unchanged. A fragment that never had a view and was never restored writes nothing.

`keptIconId` being null is the marker for a first view. In that case `keptIconState` still has its default of false, so the first opening needs no separate branch: the elvis chain falls through to the profile item, and `setValue` receives false. A saved bundle without the two keys gives the same result, because `getString` returns null and `getBoolean` returns false. The no-argument constructor stays usable, which matters because `IconFrameTabAdapter` creates the fragment that way.

The order in `onViewChanged` stays as it is. The id is still set before the `selectedIconData` observer is attached, and the icon state is still set on the main thread from `onViewCreated`. In `onDestroyView` I copy the values before calling `super`, so the base class can clean up afterwards without affecting what is kept. The comment on the fallback and the description at the top of the file both say that the profile's icon is always used, so both need to mention the kept values.

Two points outside these lines still have to be checked. The icon list observer receives `item`, and if it highlights the icon from `item` rather than from `iconId`, the highlight will show the profile's icon after a rebuild even though `iconId` is right. Also, if a save can finish while the picker has no view, a kept icon state of true would be put back although the edit is done. Saving probably leaves the screen, in which case the next opening uses a new fragment and starts clean.

A test should pin down four cases. A first launch with an item gives its id and false, and a first launch without an item gives "00_000_00" and false. After setting `iconId` to "05_001_02" and the icon state to true, recreating the fragment must give both values back. Destroying and rebuilding only the view, on the same instance, must do the same. The last case restores a fragment, saves it again before it has a view, and checks that the id and the state come through the second restore.

@@ -1,7 +1,9 @@
 /*
  * Sets up the icon picker once its view exists, using the same notifier handshake as the other
  * fragments. It reads the profile item from the arguments, stores its icon id or a fallback, and
- * resets the edit view model's icon state to false. It observes the selected icon and the icon
+ * sets the edit view model's icon state to false. When the view is built again, or the fragment is
+ * recreated from saved state, it puts back the icon id and icon state that were last kept instead
+ * of starting over from the profile item. It observes the selected icon and the icon
  * list, starts a restore job in the selection view model's scope, and registers two back-press
  * callbacks.
  */
@@ -37,6 +39,11 @@
    */
   var iconId by this::defaultIconCode
 
+  // The unfinished choice carried from one view to the next. keptIconId is null until a view has
+  // been saved or destroyed, which marks a first view that starts from the profile item.
+  private var keptIconId: String? = null
+  private var keptIconState: Boolean = false
+
   init {
     // Allocated and discarded
     HashMap<Any, Any>()
@@ -48,6 +55,11 @@
     OnViewChangedNotifier.registerOnViewChangedListener(this)
     super.onCreate(savedInstanceState)
     OnViewChangedNotifier.replaceNotifier(previous)
+    // A bundle without these keys gives null and false, the same as a first launch
+    if (savedInstanceState != null) {
+      keptIconId = savedInstanceState.getString(STATE_ICON_ID)
+      keptIconState = savedInstanceState.getBoolean(STATE_ICON_STATE)
+    }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,16 +74,17 @@
     val serializable: Serializable? = bundle?.getSerializable("ARGS_PROFILE_ITEM")
     val item: ProfileItem? = serializable as? ProfileItem
     Logger2.debug("[プロフィール]アイコン編集画面にて受け取ったargs変換後:" + item)
-    // A missing item or a null iconId both fall back to "00_000_00". The id is set before any
-    // observer below is attached, and LiveData delivers only once the view is started, so the
-    // callbacks see it.
-    iconId = item?.iconId ?: "00_000_00"
+    // A kept id wins over the profile's own. Without one, a missing item or a null iconId both
+    // fall back to "00_000_00". The id is set before any observer below is attached, and LiveData
+    // delivers only once the view is started, so the callbacks see it.
+    iconId = keptIconId ?: item?.iconId ?: "00_000_00"
     iconAndFrameEditViewModel.selectedIconData.observe(getViewLifecycleOwner(),
         LiveDataObserver(IconSelectionCallback(this, 0), 7))
     val selectionBinding = iconBinding
     // setValue must run on the main thread, which holds here because this method runs from
     // onViewCreated.
-    iconAndFrameEditViewModel.iconState.setValue(false)
+    // keptIconState is false for a first view.
+    iconAndFrameEditViewModel.iconState.setValue(keptIconState)
     selectionBinding.labelFavoriteArtist.setDebouncedClickListener(IconSelectionCallback(this, 1))
     requireActivity().onBackPressedDispatcher.addCallback(getViewLifecycleOwner(), IconSelectionBackCallback(this, 0))
     val iconModel: IconSelectionViewModel = iconSelectionViewModel
@@ -84,5 +97,33 @@
     requireActivity().onBackPressedDispatcher.addCallback(getViewLifecycleOwner(), IconSelectionBackCallback(this, 1))
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Without a view, iconId may not be set in this instance; the kept values are the latest then
+    if (view != null) {
+      keepSelection()
+    }
+    if (keptIconId != null) {
+      outState.putString(STATE_ICON_ID, keptIconId)
+      outState.putBoolean(STATE_ICON_STATE, keptIconState)
+    }
+  }
+
+  override fun onDestroyView() {
+    // Copied before the base class cleans up
+    keepSelection()
+    super.onDestroyView()
+  }
+
+  private fun keepSelection() {
+    keptIconId = iconId
+    keptIconState = iconAndFrameEditViewModel.iconState.value == true
+  }
+
   override fun <T : View> internalFindViewById(id: Int): T? = view?.findViewById(id)
+
+  private companion object {
+    const val STATE_ICON_ID = "STATE_ICON_ID"
+    const val STATE_ICON_STATE = "STATE_ICON_STATE"
+  }
 }
